SyllableSplitterFactory keeps a lazily created singleton of itself only so that forWord has an enclosing instance for the inner SyllableSplitter class. No splitter method ever uses that instance. The extra object, the unsynchronized null check and the indirection through a private helper hide how simple forWord really is. Splitters should be created directly from the word alone, and callers should see no change in behaviour.

Today forWord checks a static field named instance. If it is null, forWord builds a SyllableSplitterFactory through the private constructor. It then calls createSplitter on that object, which just runs new SyllableSplitter(word). This only works this way because SyllableSplitter is declared as a non-static inner class, and an inner class needs an enclosing object to be created. No method in the splitter reads anything from the factory. They use only their own word field, StringUtils and StringMatcher. So every splitter holds a hidden reference to an object that has no state and no purpose. The lazy check is also unsynchronized, so two threads could each build a factory. That does no real harm, but it suggests a concern that does not exist. The header comment at the top of the file spells out this roundabout path, so the comment has to change along with the code.

The clearer idiom is a static nested class. If SyllableSplitter is declared public static class, forWord can return new SyllableSplitter(word) directly. The instance field and createSplitter then have nothing left to do, and I drop them. I could instead keep the inner class and make the singleton eager or synchronized. That would only polish a pattern that is pointless to begin with. I keep the private constructor of SyllableSplitterFactory so the factory still cannot be instantiated from outside. forWord stays the only way in. The splitter keeps its private constructor. The outer class can still call it, because a private member of a nested class is reachable from its enclosing class.

For callers nothing visible changes. The type is still named SyllableSplitterFactory.SyllableSplitter, and forWord keeps its signature. It still returns a fresh splitter on every call. No outside code could ever write factory.new SyllableSplitter(...), because both constructors were private. Making the class static therefore breaks no legal use. Some code may probably refer to the nested type through an import of SyllableSplitterFactory.SyllableSplitter; that keeps compiling. The only other difference is that a splitter no longer pins a factory object in memory. No caller can observe that.

Take forWord("aba") as an example. Under the present lines, the first call allocates a factory and then a splitter whose getWord() is "aba" and whose hasRepeatedChar() is true. A second call forWord("ab") reuses the factory and returns a new splitter with getWord() "ab". Under the new lines, both calls allocate only the splitter, and every result is the same: "aba", true, "ab". lastChar() on the first is still "a", and dropLast(1) on the second is still "a". The empty and null handling inside the helpers is untouched.

A test should check that two forWord calls return distinct objects. It should also check that the helpers give the same results as before for a few words, including an empty word, where indexOf gives -1 and firstChar gives "". Beyond the code, only the file header comment needs rewording so that it no longer talks about an enclosing instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single word and offers character-level helpers: position search, the first, last or
  * indexed character as a string, trimming from the end, and a repeated-character test. forWord
- * lazily makes the one factory object that the inner SyllableSplitter class needs as its enclosing
- * instance, and returns a new splitter on each call. Most helpers return -1 or an empty string
+ * returns a new splitter on each call; SyllableSplitter is a static nested class and needs no
+ * factory object to be created. Most helpers return -1 or an empty string
  * when the word tests empty through StringUtils, instead of throwing.
  */
 package app.dictionary;
@@ -12,23 +12,14 @@
 
 public class SyllableSplitterFactory {
 
-    private static SyllableSplitterFactory instance;
-
     private SyllableSplitterFactory() {
     }
 
     public static SyllableSplitter forWord(String word) {
-        if (instance == null) {
-            instance = new SyllableSplitterFactory();
-        }
-        return instance.createSplitter(word);
-    }
-
-    private SyllableSplitter createSplitter(String word) {
         return new SyllableSplitter(word);
     }
 
-    public class SyllableSplitter {
+    public static class SyllableSplitter {
 
         private String word;
 
